Once a code has been sent, the mobile-code wait always runs its full 60 seconds, and the login screens have no way to end it early. A user who corrects a mistyped mobile has to wait before asking for a code to the new number. Screens should be able to end the wait at once.

Today sendMobileCode starts a CountDownTimer through startCountDown, and mobileCodeCountDownLiveData counts down from CODE_COUNT_DOWN to 0. The only places that stop the timer are a fresh startCountDown, which cancels the old one only to start a new one, and onCleared, which cancels it silently. A bind or reset screen that observes the count down therefore keeps showing the old wait after the user changes the number. The screen would have to fake a 0 itself, while the timer keeps ticking and overwrites that value a second later.

I want a public stop on the view model that cancels the timer and gives 0 through the same live data, so observers handle it exactly like a wait that ran out. To tell "running" from "not running", the field has to become null when the timer finishes. onFinish will therefore clear countDownTimer before it gives its 0. A small private helper cancels and nulls the timer and says whether one was running. onCleared then uses it in place of its own copy of that logic, and it still gives no value there. I leave startCountDown's cancel as it is, because it only needs the old timer to stop before the field is reassigned.

Edge cases. Stopping when no timer runs, either because no code was ever sent or because the wait already ended, gives nothing, so observers don't get a duplicate 0. A timer that was cancelled never reaches onFinish, so it cannot null out a newer timer that startCountDown put in the field. All callbacks run on the main thread, as setValue requires. A test should check three things: stopping during a wait gives 0 once and no further ticks, stopping after the wait gives nothing, and a new sendMobileCode after a stop starts again from 60.

Example: a code is sent and 40 seconds remain. Under the present lines the live data keeps going 39, 38 … 0, and the screen has no way to stop it. With the new lines, stopping gives 0 right away and no more ticks arrive. If the wait has already reached 0, the stop gives no second 0.

@@ -202,9 +202,30 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 mobileCodeCountDownLiveData.setValue(0);
             }
         }.start();
+    }
+
+    /**
+     * Stops the count down and gives 0, so another code may be asked for at once (as when the
+     * mobile was changed); nothing is given when no count down runs.
+     */
+    public void stopMobileCodeCountDown() {
+        if (cancelCountDown()) {
+            mobileCodeCountDownLiveData.setValue(0);
+        }
+    }
+
+    /** Cancels the running count down; whether there was one. */
+    private boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     /**
@@ -367,10 +388,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     private static boolean isDone(JSONObject answer) {
